The wrapper remembers every engine setting and re-sends it when an engine is opened, but speech rate and pitch are treated differently: they go only to whichever engine ID is current at the moment of the call, and nothing keeps them. After a service reopens the engine through either setup method, the new engine never receives the user's chosen speed, tempo and tone. It also ignores a rate or pitch chosen before the first open. The wrapper should remember the last requested rate and pitch and apply them to each newly opened engine. Callers should also be able to read those values back.

Right now the class treats two groups of settings differently. The engine and dictionary setters each store their argument in a field and forward it at once. ics_native_setup then re-sends all of those fields in a fixed order before it calls openDTalkerTts. The header comment says this directly: the setters are meant to be called before setup, and setup applies them again. ics_native_setSpeechRate and ics_native_setPitch follow a different path. They swap a negative ttsid for mTtsId, turn the number into speed and tempo, or into tone, and call _setSpeed, _setTempoRate or _setTone. Nothing is stored.

This causes two gaps. A rate or pitch set before any engine is open goes to mTtsId while it is still -1. The value is then lost, because ics_native_setup never sends speed, tempo or tone. Reopening has the same problem. A new engine from ics_native_setup or ics_native_LngSetup gets a fresh ID in mTtsId, and whatever speed and tone the old engine had is probably not carried over. The service restarts the dictionaries through ics_closeDictForRestart and reloads configuration with ics_loadConfigData, so restarts and reopens are normal operation. The voice should not fall back to the engine default each time.

Here is a concrete case. A caller sets rate 400 and pitch 150 and then reopens. Rate 400 is above 205, so the speed is 9 and the tempo is 1 - 195/15/26*0.5 = 0.75. Pitch 150 falls in the 101 to 200 band, so the tone is 4. Today the old engine receives those values and the new engine receives nothing. With the new behaviour, opening sends speed 9, tempo 0.75 and tone 4 to the new ID. A second case is rate 100 with pitch 60 set before the first setup. Today this sends speed 6 and tone 1 to ID -1 and then forgets them. With the new behaviour the same values also reach the first real engine ID.

I will store the raw rate and pitch, not the converted speed, tempo and tone. The mapping is the one place where rate and pitch bands are defined. If I replay the caller's number through the same conversion, the reopened engine is guaranteed to get exactly what a direct call would have given it. Storing speed and tone separately would mean keeping two representations in sync. It would also lose the continuous tempo value above 205 unless I stored a double as well.

To make this work, I split each public setter into two parts. The public part records the value and does the negative-ID substitution. A private part holds the existing conversion body unchanged. ics_native_setSpeechRate becomes: store rate, set a flag, substitute the ID, then call applySpeechRate. applySpeechRate starts with the same tempo = 1.0 default and keeps the whole band ladder and the _setSpeed / _setTempoRate pair as they are. Pitch follows the same pattern with applyPitch. The conversion code itself does not change, so the speed, tempo and tone any given rate or pitch produces stay the same. The order of the base calls stays the same too: speed, then tempo, then tone from its own setter.

Replay needs to know whether the caller ever chose a value. Neither field has a natural "unset" sentinel. A rate of 0 is a legal input and maps to speed 3, and negative pitches map to tone 1. So I keep a boolean next to each stored int, and it stays false until the first call. Without that flag, opening would push speed 3 and tone 1 onto every engine that had never been tuned, which would change behaviour for callers that never touch rate or pitch. With the flag, a program that never calls these setters sees exactly the same calls to the base class as before.

The replay itself goes in a small private method, reapplyVoiceSettings. It returns early for a negative ID, because an open that failed has no engine to configure. Otherwise it calls applySpeechRate and applyPitch for whichever values are set. ics_native_LngSetup calls it right after it assigns mTtsId. That method deliberately skips the stored engine and dictionary settings, and its comment says so. Rate and pitch are not part of that on-disk configuration, though, so I apply them there as well and update the comment.

ics_native_setup has one extra complication. The engine ID reaches mTtsId in two ways: from the open-done callback and from the return value of openDTalkerTts. I do not know for sure whether the callback fires during the open call or later. If it fires later, the engine is probably only ready at that point. So I call reapplyVoiceSettings in the callback and again after the return value is stored. The two ID sources very likely agree. Sending the same speed, tempo and tone twice is harmless, because each call simply sets a value, and that is cheaper than guessing the timing wrong and sending nothing.

Some comments become false and must be fixed. The class header says setup re-applies every stored value before opening. Now engine settings go before the open and rate and pitch go after it. The comment at the top of ics_native_setup says the same thing about a fixed order before opening, so it needs the same correction. The ics_native_LngSetup comment says the method skips the stored settings. That is still true for the engine settings but not for rate and pitch. I reword all three. The mTtsId field comment still holds, because the public setters keep the negative-ID substitution.

I also add two small readers, ics_getSpeechRate and ics_getPitch. A settings screen or the service could use them to show or forward the current choice without tracking it separately. Each returns -1 when no value has been set. -1 falls in the lowest speed band for a rate, but matches the class's habit of using -1 for "nothing yet". A caller that set pitch to exactly -1 would not be able to tell the difference. -1 rate already falls in the lowest speed band, and -1 pitch already falls in the lowest tone band anyway.

Here are the edge cases I have checked. The stored value is per wrapper, not per engine ID. A caller that passes an explicit ID for some other engine still updates what gets replayed on the next open. That matches how the engine settings work, since those are also per wrapper. ics_native_finalize is unchanged. Closing does not clear the stored rate and pitch, so a close followed by a setup brings the voice back, which is the point. A rate past 985 still makes the tempo zero or negative, exactly as it does today. That is outside the scope of this change, and replay reproduces it faithfully.

Existing callers are unaffected. They use ics_loadConfigData, the PCM accessors, and the user dictionary methods, none of which change. ics_native_setSpeechRate and ics_native_setPitch keep their signatures and keep sending the same base calls for the same inputs. The only difference is the state they leave behind, so every existing call site compiles and behaves as it did.

A test should confirm four things. First, setting rate 400 and pitch 150 before setup results in _setSpeed(id, 9), _setTempoRate(id, 0.75) and _setTone(id, 4) on the ID returned by the open. Second, after a reopen that returns a different ID, the new ID receives the same values. Third, with no rate or pitch ever set, opening makes no speed, tempo or tone calls. Fourth, a failed open returning a negative ID triggers no replay, and the getters return -1 before the first set and the raw numbers afterwards. It is also worth a test that rate 100 still gives speed 6 with tempo 1.0 when called directly, to show the split left the conversion untouched.

@@ -2,8 +2,10 @@
  * Wraps the DTalkerTtsCntl engine base class for an Android app. Each engine setting (engine and
  * voice, dictionary paths, dictionary zip files, synthesis dictionary and HTS names, parameter
  * file) is stored in a field and also forwarded to the base class at once. ics_native_setup then
- * re-applies every stored value before opening the engine, so the setters are meant to be called
- * before it. The engine ID from opening is kept in mTtsId. Finalize, speech rate and pitch
+ * re-applies every stored engine setting before opening the engine, so those setters are meant to
+ * be called before it. The last speech rate and pitch are remembered as well and are applied again
+ * to each engine opened by either setup method, so a reopened engine keeps the chosen voice.
+ * The engine ID from opening is kept in mTtsId. Finalize, speech rate and pitch
  * substitute it for a negative ID, and the remaining ics_ methods pass the caller's ID straight to
  * the same-named base method.
  */
@@ -45,6 +47,16 @@
     private int        mTtsId      = -1;
 
     /**
+     * Last rate and pitch requested through ics_native_setSpeechRate and ics_native_setPitch.
+     * They are sent again whenever a setup method opens an engine. The flags stay false until the
+     * first call, so an engine is never given a rate or pitch the caller did not choose.
+     */
+    private int        mSpeechRate    = 0;
+    private boolean    mSpeechRateSet = false;
+    private int        mPitch         = 0;
+    private boolean    mPitchSet      = false;
+
+    /**
      * コンストラクタ
      * @param context Context
      */
@@ -105,8 +117,9 @@
      * @return	TTSエンジンID
      */
     public int ics_native_setup(boolean softwareSynth) {
-        // Re-sends every stored setting in a fixed order before opening. Settings never set arrive
-        // as empty strings, except the dictionary paths, which keep the constructor defaults.
+        // Re-sends every stored engine setting in a fixed order before opening. Settings never set
+        // arrive as empty strings, except the dictionary paths, which keep the constructor
+        // defaults. The remembered rate and pitch follow once the engine ID is known.
         setEngineAndVoice(mEngine, mVoiceNo);
         setBasicDictPath(mBasicDictFullPath);
         setUserDictPath(mUserDictFullPath);
@@ -116,23 +129,28 @@
         set_HTS_Name(mHTS_SytName);
         setParamFileName(mParamFile);
         // The open-done callback also writes the engine ID into mTtsId, in addition to the
-        // assignment from the return value below.
+        // assignment from the return value below. Both paths re-apply rate and pitch; sending the
+        // same values twice is harmless.
         setOnDtalkerTtsCntlOpenDoneListener(new DTalkerTtsCntl.DTalkerTtsCntlOpenDoneListener() {
             @Override
             public void onDtalkerOpenDone(int ttsid) {
                 mTtsId = ttsid;
+                reapplyVoiceSettings(mTtsId);
             }
         });
         // The flag is inverted: softwareSynth true passes 0 and false passes 1 as the first
         // argument.
         mTtsId = this.openDTalkerTts((softwareSynth == false) ? 1 : 0, false);
+        reapplyVoiceSettings(mTtsId);
         return mTtsId;
     }
     public int ics_native_LngSetup(String basicdic, String engineFile, String HTS_Param)
     {
         // This path takes its dictionary, engine file and HTS parameter directly and skips the
-        // stored settings, but still replaces mTtsId.
+        // stored engine settings, but still replaces mTtsId and receives the remembered rate and
+        // pitch.
         mTtsId = this.openDTalkerLngEngine(basicdic, engineFile, HTS_Param);
+        reapplyVoiceSettings(mTtsId);
         return mTtsId;
     }
     /**
@@ -272,9 +290,16 @@
     }
     // 読み上げ速度を SPEED 段階と TEMPO に変換して設定する
     public void ics_native_setSpeechRate(int ttsid, int rate) {
+        // The rate is remembered even when no engine is open yet, so that the next open applies it.
+        mSpeechRate = rate;
+        mSpeechRateSet = true;
+        if(ttsid < 0)	ttsid = mTtsId;
+        applySpeechRate(ttsid, rate);
+    }
+    // 読み上げ速度を変換して指定エンジンへ送る (値は記憶しない)
+    private void applySpeechRate(int ttsid, int rate) {
         // Tempo stays 1.0 unless the rate goes past the highest speed step.
         double tempo = 1.0;
-        if(ttsid < 0)	ttsid = mTtsId;
 
         int speed;
         // Rates map to speed steps in bands of 30: below 25 gives 3, 25 to 55 gives 4, and so on
@@ -322,8 +347,15 @@
     }
     // 声の高さを TONE 段階に変換して設定する
     public void ics_native_setPitch(int ttsid, int pitch) {
+        // The pitch is remembered even when no engine is open yet, so that the next open applies it.
+        mPitch = pitch;
+        mPitchSet = true;
+        if(ttsid < 0)	ttsid = mTtsId;
+        applyPitch(ttsid, pitch);
+    }
+    // 声の高さを変換して指定エンジンへ送る (値は記憶しない)
+    private void applyPitch(int ttsid, int pitch) {
         int tone;
-        if(ttsid < 0)	ttsid = mTtsId;
 
         // Pitch maps to five tone steps: up to 60 gives 1, 61 to 80 gives 2, 81 to 100 gives 3,
         // 101 to 200 gives 4, and above 200 gives 5. Pitch 100 therefore gives 3, and 150 gives 4;
@@ -341,6 +373,25 @@
         _setTone(ttsid, tone);
     }
     /**
+     * Sends the remembered rate and pitch to a newly opened engine. A negative ID means the open
+     * failed, so nothing is sent; values never set are skipped.
+     */
+    private void reapplyVoiceSettings(int ttsid) {
+        if (ttsid < 0) return;
+        if (mSpeechRateSet) applySpeechRate(ttsid, mSpeechRate);
+        if (mPitchSet) applyPitch(ttsid, mPitch);
+    }
+    /**
+     * 最後に指定された読み上げ速度
+     * @return 指定された rate、未指定なら -1
+     */
+    public int ics_getSpeechRate() { return mSpeechRateSet ? mSpeechRate : -1; }
+    /**
+     * 最後に指定された声の高さ
+     * @return 指定された pitch、未指定なら -1
+     */
+    public int ics_getPitch() { return mPitchSet ? mPitch : -1; }
+    /**
      * Overrides the base method so callers see this wrapper's fixed version string.
      */
     @Override
